A fill submission can hold nested entries of its own type through voList, to any depth, but the request object offers no way to reach every entry in one pass. Code that loops over voList sees only the first level, and anything nested deeper is easy to miss. I want the request to hand back all of its entries, at every depth and in a predictable order, tolerating missing lists.

The request VO is a plain Lombok @Data class with chained setters. Its only structure beyond flat fields is voList, a List of the same type, and the comment above that field says each nested entry can have its own voList and that the list is null when a request omits it. So a submission is a tree. The class gives callers nothing to walk that tree with. The controller already does a simple for-each over a list of these objects, and that pattern reaches only one level. Every consumer that wants all entries has to write its own null-checked recursion, and each such copy can get it wrong.

I prefer to put the traversal on the VO itself, because the nesting is this class's own design and no sibling shares it. The alternative of adding a second flat list field would change the request shape that clients send, so I rule it out. A public method that is not named like a getter, flattenVoList, keeps Jackson and the OpenAPI schema from treating it as a property. Lombok's generated equals, hashCode and toString only look at fields, so they are unaffected. The order is depth-first pre-order: the entry itself, then each child's subtree in voList order. That matches how a person reads a nested form. The method returns a fresh ArrayList, so changing the result never alters voList.

For edge cases, a null voList counts as empty, and null elements inside voList are skipped rather than added. A deserialized request cannot contain a cycle. Because the setters are public, though, code can build one by putting an entry into its own voList, and naive recursion would then overflow the stack. I guard against that with an identity-based visited set built from Collections.newSetFromMap over an IdentityHashMap. I cannot use List.contains or a HashSet here. The Lombok equals is value-based, so two distinct entries with identical fields would be wrongly treated as one. The new imports are ArrayList, Collections, IdentityHashMap and Set, all from java.util.

Take a parent whose voList holds A and B, where A's voList holds C and B's voList is null. Today a loop over the parent's voList yields A and B, and C is silently left out. The new method yields parent, A, C, B. For a lone entry whose voList is null, a for-each over voList today would throw a NullPointerException, while the new method returns a one-element list holding just that entry.

A test should cover several things. It should check the pre-order result for the tree above and the single-entry case with a null voList. It should check that null children are skipped. It should show that two distinct but field-equal entries both appear. Finally, it should show that an entry placed in its own voList appears once and the call returns normally. Nothing else in the class changes, so existing callers such as upFill1 and the controller loop behave as before.

@@ -11,7 +11,11 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
@@ -118,4 +122,34 @@
      */
     private int isReport;
 
+    /**
+     * Collects this entry and every entry nested under it through voList, at any depth, into one
+     * list in depth-first order: an entry comes before its own nested entries, and siblings keep
+     * their order in voList. A null voList counts as empty and null elements are skipped. Each
+     * instance appears at most once, even if it is reachable more than once. The returned list is
+     * new; changing it does not change voList.
+     */
+    public List<IotOpeationFillSaveReqVO> flattenVoList() {
+        List<IotOpeationFillSaveReqVO> result = new ArrayList<>();
+        Set<IotOpeationFillSaveReqVO> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        collectInto(this, result, visited);
+        return result;
+    }
+
+    private static void collectInto(IotOpeationFillSaveReqVO vo, List<IotOpeationFillSaveReqVO> result,
+                                    Set<IotOpeationFillSaveReqVO> visited) {
+        if (!visited.add(vo)) {
+            return;
+        }
+        result.add(vo);
+        if (vo.voList == null) {
+            return;
+        }
+        for (IotOpeationFillSaveReqVO child : vo.voList) {
+            if (child != null) {
+                collectInto(child, result, visited);
+            }
+        }
+    }
+
 }
